Tab 0's tests check taking doses one way more thoroughly than the other. After an untake-all nobody checks the broadcast count, the button label or the strike marks. Nothing checks that tapping one dose in a shared time row takes only that dose. The main screen's summaries are checked after a take but never after an untake. The pill box tests cover one drag from the pill, but not a press that starts away from any pill, and not a second drag of a pill that was already moved. These cases should be pinned down so both directions of each action stay covered.

The take-all test already sets up the case I care about most. Aspirin and Iron share the 8:00 row, and Iron uses the custom quantity. After the take it checks both stocks, both history doses, a single broadcast and the label switching to untake-all. After the second click it checks only the stocks and that neither dose is still taken. It says nothing about the broadcast count, even though the field comment on broadcasts says the count should rise once per take or untake action, including a take-all. It also never looks at the label again or at the strike marks. So an untake-all that sends one broadcast per dose, or none, would pass. So would one that leaves the label on untake-all or leaves the pills struck through.

I want those checks to read the same in every test. The first test reaches the strike flag with a cast on each line: ((PillsView2) doseRow(activity, 0, 0).findViewById(R.id.pills)).strike. With several more strike checks coming, I am adding a small static helper, struck, next to doseRow. It returns that same flag for a given row and dose. Then I rewrite the first test's two strike assertions to use it. They keep the same assertTrue and assertFalse, so that test checks exactly what it checks today. The same row and dose are read through the same lookup.

In the take-all test, right after the take, I assert that both dose rows in row 0 are struck. After the untake-all I add four checks. The history still holds two doses, which matches what the first test states for a single untake: the dose is kept and marked untaken. The broadcast count is now 2. The button, looked up again because the adapter probably rebinds the row, reads v2_dashboard_takeAll once more. Neither dose row is struck. As an example, the take-all leaves Aspirin at 9, Iron at 8 and broadcasts at 1. Under the present lines the untake-all is checked only as Aspirin 10, Iron 10 and both doses untaken. Under the new lines it must also leave broadcasts at exactly 2, the label back at take-all and both strike flags false.

Next is the single tap inside a shared row, which the file does not exercise anywhere. When two doses share a time, the doses container holds two children. A tap on one must not behave like take-all. The new test adds Iron at 8:00 with its default quantity, opens the morning part and clicks dose 1 of row 0. I do not assert which medication sits at position 1. Adapter order is probably the schedule order, but that is not shown here. Instead I assert that the two stocks together drop from 20 to 19. Both start at 10, as the take-all comment's "from 10 to 8" shows for Iron. The default single pill is what moves Aspirin from 10 to 9. The history of today holds one dose and it is taken. One broadcast was sent. Dose 1 is struck and dose 0 is not. If a single tap leaked into a take-all, the sum would be 18 and the dose count 2, so the test would catch it.

The summary test proves that a take in the part screen reaches the morning summary and the take button on the main screen. These are still on screen, probably because the fragment listens for the MSG_TAKE broadcast. The reverse is not checked. The new test follows the same path: build MainActivity2 without extras, fetch DashboardFragment, and read takenMorning and takeMorning. It also remembers the due text, which is the due label, a space and the dose time in the local format. Then it clicks the take button and opens the started intent by hand. It taps the dose once and checks that the button reads untake. It taps again and checks that the summary equals the remembered due text exactly and that the button reads v2_pillbox_take again. I compare against the string captured before any take rather than rebuilding it. That makes the test say plainly that an untake puts the summary back to where it started.

I put that test in its own method rather than extending the existing one. The existing test's name promises due then taken, and one method per direction keeps failures easy to read. The shared setup is a handful of lines, which is not enough to justify a helper. A helper would also have to return three values.

The pill box tests rely on a fixed geometry. The pill box is 400 px at density 1, and the night quarter's box spans 227.5..372.5 on x and 27.5..172.5 on y. A pill point of 0.5,0.5 is therefore drawn at 300,100. Both existing tests start the drag on the pill. Nothing checks that a press landing away from a pill leaves it alone. If the view picked the nearest pill no matter where the press landed, both current tests would still pass.

For the miss case I press at 100,300, which is outside the night box and far from the night pill. Then I move and lift at 256.5,143.5, the exact spot that the first drag test maps to 0.2,0.8. If the press wrongly grabbed the night pill, it would end at 0.2,0.8. The test asserts it stays at 0.5,0.5. One edge case matters here. Aspirin's morning pill lives in another quarter at a place these lines do not fix, and the press could probably land on it. That does not weaken the test. A grabbed Aspirin pill lifted inside the night box would fall outside its own quarter. The out-of-quarter test shows that such a pill keeps its last place inside. Either way the night pill's point must not change, and that point is all I assert.

For the repeated drag I first do the known drag. I press at 300,100, move to 280,120 and lift at 256.5,143.5, which gives 0.2 and 0.8 as the existing test computes. Then I press where the pill now is, at 256.5,143.5, move through 280,120 and lift at 300,100. The second lift maps to (300-227.5)/145 = 0.5 and (100-27.5)/145 = 0.5. This pins down that the view looks up pills at their updated points. If the view hit-tested against a stale position, the second press would miss the pill, and it would stay at 0.2,0.8.

Touch events are still delivered straight to onTouchEvent with MotionEvent.obtain, the same way the touch helper already does. No new imports are needed. Every call in the new tests is one the file already makes in the same way: addMedication, openPart, timeRow, doseRow, fragment, shadowOf, Robolectric.buildActivity, idle and the string resources already used. The only new member is the struck helper.

Finally, the header comment lists what the file tests, so it needs to mention the untake side and the new drag cases. I am extending its sentences to say that both the take and the untake must reach the summaries, that a single tap in a shared row takes only its own dose, and that the pill box tests include a press away from the pill and a second drag. No existing assertion is dropped or loosened. The only rewritten lines are the two strike checks, which test the same flag through the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests tab 0 and the taking of doses. DashboardActivity2 opens one part of the day from a "part"
  * ordinal extra, and a tap on a dose row or on take-all changes the stock, today's history, the
- * strike mark and the MSG_TAKE broadcast count. MainActivity2's DashboardFragment summaries must
- * follow a take made in the part screen, and with no medications the tab shows an empty state that
- * leads to the schedule screen. The last tests drive PillBoxView2 directly with touch events at
- * known pixel places, to check where a dragged pill ends up.
+ * strike mark and the MSG_TAKE broadcast count, both ways, and a tap on one dose of a shared time
+ * takes only that dose. MainActivity2's DashboardFragment summaries must follow a take made in the
+ * part screen and return to due after the untake, and with no medications the tab shows an empty
+ * state that leads to the schedule screen. The last tests drive PillBoxView2 directly with touch
+ * events at known pixel places, to check where a dragged pill ends up, that a press away from the
+ * pill leaves it in place, and that a second drag starts from where the first one left it.
  */
 package com.obvavia.pillreminder.v2;
 
@@ -100,6 +102,11 @@
         return ((ViewGroup) timeRow(activity, row).findViewById(R.id.doses)).getChildAt(dose);
     }
 
+    private static boolean struck(DashboardActivity2 activity, int row, int dose) {
+        // The pill drawing of a dose row carries the strike mark of a taken dose.
+        return ((PillsView2) doseRow(activity, row, dose).findViewById(R.id.pills)).strike;
+    }
+
     @Test
     public void tappingADoseTakesItAndTappingAgainUntakesIt() {
         DashboardActivity2 activity = openPart(PartOfDay.MORNING);
@@ -113,7 +120,7 @@
         assertEquals(1, today.getDoseCount());
         assertTrue(today.getDose(0).isTaken());
         assertEquals(1, broadcasts);
-        assertTrue(((PillsView2) doseRow(activity, 0, 0).findViewById(R.id.pills)).strike);
+        assertTrue(struck(activity, 0, 0));
 
         // A second tap on the same dose reverses it. The history keeps the dose, so the count
         // stays at 1, but marks it untaken, and a second broadcast is sent.
@@ -124,7 +131,7 @@
         assertEquals(1, today.getDoseCount());
         assertFalse(today.getDose(0).isTaken());
         assertEquals(2, broadcasts);
-        assertFalse(((PillsView2) doseRow(activity, 0, 0).findViewById(R.id.pills)).strike);
+        assertFalse(struck(activity, 0, 0));
     }
 
     @Test
@@ -152,13 +159,41 @@
         // Looked up again after the take; its label now offers to untake all.
         takeAll = timeRow(activity, 0).findViewById(R.id.take);
         assertEquals(app.getString(R.string.v2_dashboard_untakeAll), takeAll.getText().toString());
+        assertTrue(struck(activity, 0, 0) && struck(activity, 0, 1));
 
         takeAll.performClick();
         idle();
         assertEquals(10f, aspirin.getCurrent(), 0f);
         assertEquals(10f, iron.getCurrent(), 0f);
         today = reminder.getHistory().getDay(0);
+        // The history keeps both doses, marked untaken.
+        assertEquals(2, today.getDoseCount());
         assertFalse(today.getDose(0).isTaken() || today.getDose(1).isTaken());
+        // The untake-all is one more action, so exactly one more broadcast.
+        assertEquals(2, broadcasts);
+        // Looked up again after the untake; its label offers to take all once more.
+        takeAll = timeRow(activity, 0).findViewById(R.id.take);
+        assertEquals(app.getString(R.string.v2_dashboard_takeAll), takeAll.getText().toString());
+        assertFalse(struck(activity, 0, 0) || struck(activity, 0, 1));
+    }
+
+    @Test
+    public void tappingOneDoseOfASharedTimeTakesOnlyThatDose() {
+        // Both medications are at 8:00 with a single pill each, so their doses share one time row.
+        ScheduleMedication2 iron = addMedication(reminder, "Iron", 8, 0);
+        DashboardActivity2 activity = openPart(PartOfDay.MORNING);
+
+        doseRow(activity, 0, 1).performClick();
+        idle();
+        // Exactly one pill left the 20 held by both medications, whichever dose sits second.
+        assertEquals(19f, aspirin.getCurrent() + iron.getCurrent(), 0f);
+        HistoryDay2 today = reminder.getHistory().getDay(0);
+        assertEquals(1, today.getDoseCount());
+        assertTrue(today.getDose(0).isTaken());
+        assertEquals(1, broadcasts);
+        // Only the tapped dose is struck; its neighbour in the same row is not.
+        assertFalse(struck(activity, 0, 0));
+        assertTrue(struck(activity, 0, 1));
     }
 
     @Test
@@ -196,6 +231,33 @@
     }
 
     @Test
+    public void summariesReturnToDueAfterAnUntakeFromThePartsScreen() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        idle();
+        DashboardFragment fragment = fragment(main, DashboardFragment.class);
+        TextView morning = fragment.getView().findViewById(R.id.takenMorning);
+        Button take = fragment.getView().findViewById(R.id.takeMorning);
+        // The summary before any take, which the untake must bring back.
+        String due = morning.getText().toString();
+        assertEquals(app.getString(R.string.v2_model_dashboard_dueSummary_due) + " "
+                + aspirin.getDose(0).getTime().toLocalizedString(app), due);
+
+        take.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        DashboardActivity2 part = Robolectric.buildActivity(DashboardActivity2.class, opened).setup().get();
+        idle();
+        doseRow(part, 0, 0).performClick();
+        idle();
+        assertEquals(app.getString(R.string.v2_pillbox_untake), take.getText().toString());
+
+        // A second tap untakes the dose; the main screen's summary and button go back to due.
+        doseRow(part, 0, 0).performClick();
+        idle();
+        assertEquals(due, morning.getText().toString());
+        assertEquals(app.getString(R.string.v2_pillbox_take), take.getText().toString());
+    }
+
+    @Test
     public void withoutMedicationsTheTabOffersTheSchedule() {
         // Removes Aspirin, the only medication, leaving the schedule empty.
         reminder.getSchedule().removeMedication(0);
@@ -261,4 +323,43 @@
         assertEquals(0.5f, pill.getPoint().x, 1e-4f);
         assertEquals(0.5f, pill.getPoint().y, 1e-4f);
     }
+
+    @Test
+    public void aPressAwayFromThePillDoesNotDragIt() {
+        ScheduleMedication2 night = addMedication(reminder, "Night", 2, 0);
+        PillBoxItem pill = night.getDose(0).getPill(0);
+        pill.setPoint(new PointF(0.5f, 0.5f));
+        PillBoxView2 view = pillBox();
+
+        // The press lands at 100,300, in another quarter and far from the night pill. The lift
+        // at 256.5,143.5 would put a dragged pill at 0.2,0.8, so the night pill must stay at its
+        // centre.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 256.5f, 143.5f);
+        touch(view, MotionEvent.ACTION_UP, 256.5f, 143.5f);
+        assertEquals(0.5f, pill.getPoint().x, 1e-4f);
+        assertEquals(0.5f, pill.getPoint().y, 1e-4f);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftThePill() {
+        ScheduleMedication2 night = addMedication(reminder, "Night", 2, 0);
+        PillBoxItem pill = night.getDose(0).getPill(0);
+        pill.setPoint(new PointF(0.5f, 0.5f));
+        PillBoxView2 view = pillBox();
+
+        touch(view, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 280, 120);
+        touch(view, MotionEvent.ACTION_UP, 256.5f, 143.5f);
+        assertEquals(0.2f, pill.getPoint().x, 1e-4f);
+        assertEquals(0.8f, pill.getPoint().y, 1e-4f);
+
+        // The second press is on the pill's new place, and the lift at 300,100 takes it back to
+        // (300-227.5)/145 = 0.5 and (100-27.5)/145 = 0.5.
+        touch(view, MotionEvent.ACTION_DOWN, 256.5f, 143.5f);
+        touch(view, MotionEvent.ACTION_MOVE, 280, 120);
+        touch(view, MotionEvent.ACTION_UP, 300, 100);
+        assertEquals(0.5f, pill.getPoint().x, 1e-4f);
+        assertEquals(0.5f, pill.getPoint().y, 1e-4f);
+    }
 }
